The analytics helper tests only ask whether a line appears somewhere in what a stub logged, so a hit or Firebase event written twice passes just as well as one written once. That hides real faults: a manual dispatch that leaves the queue behind would resend hits when the periodic dispatch later fires, and activity start or stop could be reported twice. The tests should be able to say how many times something was logged and pin down exactly-once delivery where the helpers promise it, including that the hits queued before a crash leave together with the exception.

Every check that reads the stubs' output goes through logcat, which joins all messages logged under one tag in the running test, or through dispatchedHits, which first idles the main looper for 120 seconds and then reads the "GAv4" tag. The assertions then call contains on that text. contains answers only "at least once", so none of these tests can tell a single hit from a duplicated one.

That matters most in dispatchLocalHitsSendsQueuedHitsAtOnce. Its comment says dispatchLocalHits writes the queue out at once and cancels the pending periodic dispatch, but the test stops right after the manual dispatch. If the queue were not emptied, idling further would write the swipe hit a second time, and nothing would notice. The same blind spot covers activityStartAndStop, where a start reported twice would still satisfy contains, and eventByCategoryAndScreen, where both the Google Analytics hit and the Firebase event are only checked for presence.

What I want is a small static helper next to logcat and dispatchedHits that counts how often a piece of text occurs in a log. Keeping it static follows the file's own convention, since the header says the logcat helpers are static so the receiver tests can reuse them; a count helper is just as useful there. It counts non-overlapping matches by calling indexOf repeatedly and stepping past each match by the length of the searched text. Non-overlapping is the right meaning for log lines: a hit line cannot overlap itself in a sensible way, and stepping by the full length keeps the count equal to the number of separate writes.

One edge case has to be guarded: an empty search text. indexOf with an empty string returns the start position, and stepping by zero characters would loop forever. An empty needle means the test itself is wrong, so the helper throws IllegalArgumentException instead of returning some number.

I considered splitting the log into lines and counting lines that contain the text. That reads naturally but gives the wrong answer if one message ever carries two matches, and it ties the helper to the newline joining in logcat. Plain substring counting is simpler and does not depend on how logcat joins messages.

With the helper in place, the existing presence checks become exact counts. In eventByCategoryAndScreen the dry-run event hit and the "Event open: " Firebase line must each occur once; the failure message that shows the whole Firebase log stays, now as the message of assertEquals. In activityStartAndStop the started and stopped lines must each occur once. None of these is a loosening: assertEquals of one implies the old contains being true.

In dispatchLocalHitsSendsQueuedHitsAtOnce I check that the swipe hit appears once right after the manual dispatch, then call dispatchedHits, which idles another 120 seconds, and check that it still appears once. Today, with only contains, a queue that survived the manual dispatch would go unnoticed. Under the new lines, if the periodic dispatch wrote the swipe hit again, the second count would come out as 2 and fail. If the stub behaves as its comment says, both counts are 1.

In uncaughtExceptionSendsExceptionHit the comment says the handler dispatches the queue itself. The queue at that point holds the tap event logged before the worker starts, so the same read should show "category=Feature, action=tap, label=button" once as well as the exception hit once. Reading logcat into a local variable lets both counts come from one snapshot, without idling, which keeps the point of the test that no idling is needed.

A short test of the helper itself pins down its meaning so later readers do not have to guess. For the log "action=tap\naction=tap\n" and the text "action=tap", the count is 2; for an empty log it is 0. The overlap case shows the rule: "aaaa" searched for "aa" finds a match at 0, steps to 2, finds another, steps to 4 and stops, giving 2 rather than the 3 an overlapping count would give. I leave the empty-text exception untested, since I do not want to rely on an assertion for thrown exceptions that the JUnit version here may not offer.

Nothing outside the test class calls these test methods, and the new helper only adds to what logcat and dispatchedHits already offer, so no other code needs to change. The header comment still describes the reads correctly, and the comments inside the touched tests get a line each explaining why the count is exact.

@@ -57,14 +57,30 @@
         return logcat("GAv4");
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in log, so a test can pin down that a hit or
+     * event was written exactly once rather than merely at least once.
+     */
+    static int occurrences(String log, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty text");
+        }
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eventByCategoryAndScreen() {
         gaHelper.logEvent(Category.SIDEBAR, "open", "menu", ScreenNames.HOME_SCREEN);
         // The Dry run prefix shows that GAHelper turned dry run on, and 153438897 is the tracker
         // id the test expects on every hit.
-        assertTrue(dispatchedHits().contains("Dry run, not sent: {type=event, category=SIDEBAR, action=open, label=menu, tracker=153438897"));
+        // The hit and the Firebase event are each written exactly once.
+        assertEquals(1, occurrences(dispatchedHits(), "Dry run, not sent: {type=event, category=SIDEBAR, action=open, label=menu, tracker=153438897"));
         String event = logcat("FA");
-        assertTrue(event, event.contains("Event open: "));
+        assertEquals(event, 1, occurrences(event, "Event open: "));
         assertTrue(event.contains("meta=action=open;category=SIDEBAR;label=menu;"));
         // No value parameter reaches the Firebase event on this path.
         assertFalse(event.contains("value="));
@@ -138,8 +154,9 @@
         // The stub logs start and stop at once instead of queuing them.
         gaHelper.reportActivityStop(activity);
         String log = dispatchedHits();
-        assertTrue(log.contains("Activity started: android.app.Activity"));
-        assertTrue(log.contains("Activity stopped: android.app.Activity"));
+        // Each call is reported once, not again when the queue dispatches.
+        assertEquals(1, occurrences(log, "Activity started: android.app.Activity"));
+        assertEquals(1, occurrences(log, "Activity stopped: android.app.Activity"));
         // The stub's tracker sends a screen view on activity start only while auto activity
         // tracking is on, so no screen view shows that GAHelper leaves that tracking off.
         assertFalse(log.contains("screenview"));
@@ -153,7 +170,10 @@
         assertFalse(logcat("GAv4").contains("action=swipe"));
         // Writes the queue out at once and cancels the pending periodic dispatch.
         gaHelper.dispatchLocalHits();
-        assertTrue(logcat("GAv4").contains("action=swipe"));
+        assertEquals(1, occurrences(logcat("GAv4"), "action=swipe"));
+        // Idling past the full period afterwards writes the swipe hit no second time, as the
+        // manual dispatch emptied the queue.
+        assertEquals(1, occurrences(dispatchedHits(), "action=swipe"));
     }
 
     @Test
@@ -169,7 +189,10 @@
         worker.join();
         // No idling is needed because the handler dispatches the queue itself. The description is
         // the thread name, a colon and the exception's toString.
-        assertTrue(logcat("GAv4").contains("type=exception, description=worker: java.lang.IllegalStateException: boom"));
+        String log = logcat("GAv4");
+        assertEquals(1, occurrences(log, "type=exception, description=worker: java.lang.IllegalStateException: boom"));
+        // The tap event queued before the crash goes out once in the same dispatch.
+        assertEquals(1, occurrences(log, "category=Feature, action=tap, label=button"));
     }
 
     @Test
@@ -190,4 +213,12 @@
             assertEquals("", dimensions.get(i).getValue());
         }
     }
+
+    @Test
+    public void occurrencesCountsWholeMatchesWithoutOverlap() {
+        assertEquals(0, occurrences("", "action=tap"));
+        assertEquals(2, occurrences("action=tap\naction=tap\n", "action=tap"));
+        // "aaaa" holds "aa" twice side by side, not three times overlapping.
+        assertEquals(2, occurrences("aaaa", "aa"));
+    }
 }
